In batch mode one failed request ends the whole batch. The rows after it are never sent, and the caller gets a single error result with nothing to show which rows were skipped. This hits one-row-per-request batches hardest. There, every body is a separate row, and one rejected row silently drops all the rows after it.

A batch should send every prepared body. Each failure should be recorded where it happens. In one-row-per-request batches, each row should report its own outcome in the same columns as a success, and its revision when the answer gives one. Non-batch statements keep today's behaviour.

Today execute builds the list of request bodies and sends them in a while loop. That loop sits inside one try. A MetadataException from any call to context.executeRequest leaves the loop, so the remaining bodies are never sent. In batch mode the catch adds a single error result through addErrorResult. Outside batch mode it rethrows anything that is not an IgnorableException. The comment above the try says exactly this.

For a single statement that is reasonable: the statement failed. For a batch it is not. The caller cannot tell which rows were written and which were never attempted.

The case that shows this most clearly is the one-row-per-request batch. When queryConfig.previewRecordsPath is null, execute forces batchSize to 1, so each body carries exactly one row. For each answered record, addRow then adds one result row to results, with recordid taken from the answer's id and success set to "true". The columns declared for this case are recordid, revisionid, success and ErrorMessage.

So the intended result is a per-row outcome table. But a failure in the middle truncates it to the rows before the failure, plus one error result of whatever shape addErrorResult builds.

Take a batch of three comment inserts where the second is rejected with some message M. Today the first body answers with id 11, so results gets a row with recordid 11 and success "true". The second body throws, the catch adds one error result with M, and the third body is never sent. The caller sees two results for three rows, and the third row is simply gone.

After the change the same batch gives three rows in order. The first has recordid 11 and success "true". The second has success "false" and ErrorMessage M. The third is whatever its own answer gives, for example recordid 13 and success "true".

The fix is to move the failure handling from around the loop to around each request. I am putting the send of a single body into its own method, sendBody. It sets postdata, calls executeRequest and catches MetadataException. It returns whether the loop should go on. The loop in execute then reduces to calling it for each body and breaking when it returns false.

I could keep the try around the loop and restart iteration after a catch. That would mean tracking a position through the iterator, and it reads worse than handling the exception where the request is made.

Outside batch mode, sendBody must keep the present semantics exactly. A non-ignorable exception is rethrown. An IgnorableException is swallowed and ends the loop, just as leaving the old try ended it. That is why the method returns false in that one case instead of true. If it returned true, a non-batch statement with several bodies would start sending bodies it never sent before.

In batch mode every failure returns true, so the next body is still sent. For many-row requests (batchSize greater than 1) the failure still goes through addErrorResult with the same message from ConfigUtil.getMessage. Only the fact that later requests are still sent differs.

For one-row-per-request batches the failure instead becomes a row built by a small helper, addFailedRow. It uses context.createRecord like the success branch of addRow, sets success to "false" and puts the message into ErrorMessage. It leaves recordid and revisionid unset because no record was written. I prefer this to addErrorResult because addErrorResult's output shape is defined elsewhere and is probably shared. Here the failed row has to fill the same four columns as the success rows around it, and success has to be the literal counterpart of "true".

While I am in addRow's one-row branch, I am also filling revisionid from the answer's revision. The column is declared for this case, and the dynamic branch already reads record.getValue("revision") for the same purpose. Today the column is always empty for batch rows. If an endpoint's answer carries no revision, the value is probably just empty, the same as the dynamic branch would give.

Several comments describe the old behaviour and become false, so they change with the code. The comment above the loop now says that each body is sent on its own and that only outside batch mode does the first failure end the loop. The comment about Comments and Space now says a row's result is its id and revision, or the error it failed with. The file header gains a sentence saying that a failed request in batch mode leaves an error result and the rest of the bodies are still sent.

The code after the loop does not need to change. A batch in which every request failed still has results, so it still produces a batch result set rather than falling through to writeResponse, as it did before. The column choice for batchSize 1 already includes success and ErrorMessage.

There are some edge cases. If executeRequest can fail after it has already called addRow for that body, a one-row batch would get both a success row and a failed row for the same body. That order probably does not happen, because the answer is parsed before records are handed back, but it still has to be checked against the request context. If the server rejects every row because of something global, such as a wrong table, a batch now sends every body and collects one failure per row instead of stopping at the first. That costs requests, but the result states the cause on each row. A batch with no bodies sends nothing and gives no results, as before. requestTemplate still holds the last body sent in postdata, which the FormFields branch of addRow reads, and that is unchanged because sendBody sets it before each request.

Tests should pin down three behaviours. A one-row batch whose middle row fails yields one result per row, in order, with success "false" and the message on the failed one, and the rows after it still sent. A many-row batch whose first request fails still sends the second request and keeps its results after the error result. For a non-batch statement, a non-ignorable failure is still thrown, and an IgnorableException on the first of several bodies still stops before the second is sent. A successful one-row batch should also show revisionid filled from the answer.

@@ -3,7 +3,8 @@
  * rows. execute prepares the request bodies and sends them one by one through the shared request
  * template, and the context calls back addRow for each answered record. onRecord merges per-row
  * field values that addRow later splits. Results gathered in batch mode become a batch result set;
- * otherwise the rows are written as the response.
+ * otherwise the rows are written as the response. In batch mode a failed request does not stop the
+ * batch: it leaves an error result in the place of its rows and the remaining bodies are still sent.
  */
 package ZenriRa;
 
@@ -23,8 +24,8 @@
     this.batchMode = ConfigParser.isBatch(this.query.getSql());
     this.isUpdate = this.query.getUpdate() != null || this.query.getUpsert() != null;
     this.statement.setQuoted(this.batchMode);
-    // Comments and Space have no many-row endpoint: a batch sends each row alone, and the id the
-    // answer gives is the row's result.
+    // Comments and Space have no many-row endpoint: a batch sends each row alone, and the id and
+    // revision the answer gives, or the error the request fails with, is the row's result.
     if (this.batchMode && this.queryConfig.previewRecordsPath == null) {
       this.batchSize = 1;
     }
@@ -47,23 +48,13 @@
     if (this.batchMode && ConfigUtil.isEqual(this.tableName, "FormFields")) {
       this.requestTemplate.setValue("isFormFieldsTable", "true");
     }
-    // The try wraps the whole loop, so the first failing request stops the remaining bodies. In
-    // batch mode the failure becomes an error result row; otherwise only IgnorableException is
-    // swallowed.
-    try {
-      Iterator iter = bodies.iterator();
-      while (iter.hasNext()) {
-        String body = (String)iter.next();
-        this.requestTemplate.setValue("postdata", body);
-        this.context.executeRequest(new FieldVisitor(), this.requestTemplate, this);
-      }
-    }
-    catch (MetadataException mdex) {
-      if (this.batchMode) {
-        this.addErrorResult(this.results, ConfigUtil.getMessage(mdex));
-      }
-      else if (!(mdex instanceof IgnorableException)) {
-        throw mdex;
+    // Each body is sent on its own. In batch mode a failing request leaves an error result and the
+    // loop goes on with the next body; otherwise the first failure ends the loop, and only
+    // IgnorableException is swallowed.
+    Iterator iter = bodies.iterator();
+    while (iter.hasNext()) {
+      if (!this.sendBody((String)iter.next())) {
+        break;
       }
     }
     if (this.results.size() > 0) {
@@ -89,6 +80,7 @@
     if (this.batchMode && this.batchSize == 1) {
       Record row = this.context.createRecord();
       row.setValue("recordid", record.getValue("id"));
+      row.setValue("revisionid", record.getValue("revision"));
       row.setValue("success", "true");
       this.results.add(row);
     }
@@ -120,6 +112,44 @@
     }
   }
 
+  // Sends one prepared body through the shared request template and tells execute whether to go on
+  // with the next body. Outside batch mode a failure is thrown on, except an IgnorableException,
+  // which ends the loop quietly. In batch mode every failure becomes a result and the loop goes on:
+  // a one-row-per-request batch gets a failed row for the row this body carried, and a many-row
+  // request gets an error result.
+  private boolean sendBody(String body) throws MetadataException {
+    this.requestTemplate.setValue("postdata", body);
+    try {
+      this.context.executeRequest(new FieldVisitor(), this.requestTemplate, this);
+    }
+    catch (MetadataException mdex) {
+      if (!this.batchMode) {
+        if (mdex instanceof IgnorableException) {
+          return false;
+        }
+        throw mdex;
+      }
+      String message = ConfigUtil.getMessage(mdex);
+      if (this.batchSize == 1) {
+        this.addFailedRow(message);
+      }
+      else {
+        this.addErrorResult(this.results, message);
+      }
+    }
+    return true;
+  }
+
+  // The result row for a row that a one-row-per-request batch could not write. It fills the same
+  // columns as the rows addRow adds for answered requests, without record or revision id, so every
+  // row sent has one result in sending order.
+  private void addFailedRow(String message) throws MetadataException {
+    Record row = this.context.createRecord();
+    row.setValue("success", "false");
+    row.setValue("ErrorMessage", message);
+    this.results.add(row);
+  }
+
   @Override
   public String prepare() {
     return null;
